The Bangla news tab opens a loading dialog when its view is created and only closes it when the first news card is bound. If the "BanglaNews" node has no children, or the read fails (for example, permission denied), no card is ever bound. The dialog then stays on screen for good and blocks the tab. If the view is torn down while the dialog is still up, the dialog is left attached to a dead window. The dialog should close once loading is over, whatever the outcome, and whenever the tab's view goes away.

Today the dialog's lifetime has one exit. `onCreateView` builds a `c_2` from its builder and calls `show()` on it. The only `dismiss()` call is inside the adapter's `onBindViewHolder`. The field comment already admits the consequence: if no row is ever bound, the dialog stays on screen.

That is not a rare corner. A node with zero children binds nothing, so the dialog never closes. The same happens when the query is rejected or cancelled, because a failed read binds nothing either. In both cases the user is left looking at a spinner that will never finish, over an empty grid.

The adapter already reports both outcomes. `FirebaseRecyclerAdapter` calls `onDataChanged()` after each batch of snapshot events has been applied, including the initial load of an empty node. It calls `onError(DatabaseError)` when the listener is cancelled. Overriding these two inside the anonymous adapter in `onStart` is the natural place to close the dialog. It is exactly where the code already knows the load has ended. In `onError` I still call `super.onError(error)`, so the library's own handling of the failure stays in place. That override needs an import of `DatabaseError`.

I considered removing the dismissal from `onBindViewHolder` and relying only on `onDataChanged`. Keeping it costs nothing, though. It lets the dialog close as soon as the first card is drawn. It also keeps the current behaviour for the populated case, where the dialog is expected to be closed once rows have been bound. So the bind path stays, and its dismissal goes through the same helper as the other paths.

The third gap is the view lifecycle. When the fragment's view is destroyed while the dialog is still up, for instance because the pager drops the page or the activity finishes before data arrives, nothing closes the dialog. The next `onCreateView` also overwrites `loadingDialog` with a fresh instance, so the old one can no longer be reached at all. Closing the dialog in an `onDestroyView` override, before calling super, handles this. When the view is rebuilt, `onCreateView` shows a new dialog as it does today. The new adapter from the following `onStart` then closes it by binding, by reporting data, or by reporting an error.

Because the dialog can now be closed from four places, I want one small private helper in the fragment that dismisses it only if `isShowing()` is true. Binding calls it once per row, and `onDataChanged` fires on every later change, so most calls find the dialog already closed. The check makes repeated calls harmless and keeps each call site to one line. The anonymous adapter can call the helper directly, since it has no method of that name itself. I don't add a null check. `loadingDialog` is always assigned in `onCreateView`, which comes before `onStart` and before `onDestroyView`.

Two inputs show the difference. With "BanglaNews" holding three children, the present lines and the new lines both close the dialog on the first `onBindViewHolder`. `onDataChanged` then finds it already closed and does nothing. With "BanglaNews" empty, the present lines never reach `dismiss()`, so `isShowing()` stays true indefinitely. With the new lines, the initial snapshot triggers `onDataChanged` with an item count of 0, and `isShowing()` becomes false. A denied read behaves the same way through `onError`.

Nothing outside the dialog changes. The grid setup, the query path, the card binding, the click listener and the `startListening`/`stopListening` pairing all stay as they are. `loadingDialog`, `recyclerView`, `adapter` and `databaseReference` keep their names and their public visibility, so the tests that reach into these fields still compile. The field comment and the comment next to `show()` in `onCreateView` both describe the single-exit behaviour, so both need rewriting to list the new exits.

On tests: the populated case should still assert that the dialog is closed after binding. There is a test that expects an empty grid with zero items and the dialog still showing. It probably runs before any snapshot is delivered. In that case no `onDataChanged` has fired and the expectation still holds, but I still have to check that it is not fed a real empty snapshot. A new case should pin the fixed behaviour: deliver an empty snapshot, or a cancellation, and assert that the dialog is no longer showing while the item count is 0. A third case should destroy the view before any data arrives and assert the dialog is closed.

I keep the change to this one purpose. I don't add an empty-state message, I don't move the dialog into `onStart`, and I don't change how the builder is configured. Those would alter what the user sees beyond closing a dialog that should already have closed.

@@ -12,6 +12,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -33,8 +34,8 @@
     public DatabaseReference databaseReference;
 
     /**
-     * Built and shown in onCreateView, and dismissed from onBindViewHolder. If no row is ever
-     * bound, it stays on screen.
+     * Built and shown in onCreateView. Dismissed on the first bind, when the first load finishes
+     * (even with no rows), when the read fails, and when the view is destroyed.
      */
     public c_2 loadingDialog;
 
@@ -70,7 +71,8 @@
         builder.d = 100;
         builder.b = Color.BLUE;
         builder.c = Color.WHITE;
-        // The dialog opens here, before any data is bound. It closes on the first bind in onStart().
+        // The dialog opens here, before any data is bound. It closes once the adapter built in
+        // onStart() binds a row, reports its data (even an empty list) or reports an error.
         loadingDialog = new c_2(builder, null);
         loadingDialog.show();
 
@@ -103,11 +105,26 @@
 
                 Picasso.get().load(model.getNewsImage()).into(holder.imageView, null);
                 // Runs on every bind. Only the first call has a visible effect.
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
 
                 // The listener gets this adapter and the URL of the bound row.
                 holder.cardView.setOnClickListener(new BanglaNewsClickListener(this,newsUrl));
 
+            }
+
+            // Fires once the snapshot is applied, also when "BanglaNews" has no children and
+            // nothing is ever bound.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                dismissLoadingDialog();
+            }
+
+            // A rejected or cancelled read binds nothing either, so the dialog must close here.
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                dismissLoadingDialog();
             }
 
 
@@ -124,6 +141,20 @@
         adapter.stopListening();
     }
 
+    // The view goes away here, so a dialog still waiting for data must not outlive it.
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    // Closes the loading dialog if it is still up. Safe to call any number of times.
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 
 }
